A video draft that has no recorded width and height always gets a square cover in the drafts list, whatever shape the video is, so a portrait or landscape clip is cropped to a square. Such a card should take its proportions from the video itself, within the same height limits as other cards. Drafts with a recorded size should keep the cover size they have now. Also, a card reused for another draft keeps showing the previous draft's picture until the new thumbnail is ready. It should show the placeholder meanwhile, while rebinding the same draft should not flicker.

The cover size is decided in `onBindData`, before anything is known about the video beyond what the draft carries. `originalW` and `originalH` come from `display.width` and `display.height`, with null turned into 0. If either is not positive, both `srcW` and `srcH` become `columnWidth`, so `calcClampedViewSize` is asked about a square. The resulting `viewW` and `viewH` go onto the cover view and are also the crop target of the thumbnail, so the picture is cut to that square as well.

The cause is one of order. The code needs a shape at bind time, has none, and settles on a guess that nothing later corrects. Yet `createThumbnailAsync` obtains a frame of this very video moments afterwards, and the frame has a width and a height. The missing information reaches the class and is then thrown away by cropping to the guessed size.

Take a 499 px column and a 720 by 1280 video whose draft has no size. Today `srcW` and `srcH` are both 499, and the calculator, which presumably scales the source to the column width and clamps the height, gives a 499 by 499 cover. Suppose the extracted frame is 288 by 512. Scaled to 499 px wide it would be about 887 px high, and the upper bound of 4/3 brings that down to 665. With the frame as the source, the cover is 499 by 665 and the crop uses the same numbers.

A landscape clip goes the other way. A 512 by 288 frame in the same column would be about 280 px high, which is below the lower bound of 374, so the cover becomes 499 by 374 instead of 499 by 499. If the same draft did have a recorded size of 1280 by 720, both the present and the new code would pass 1280 and 720 to the calculator. Cards with a recorded size therefore do not change shape.

An obvious alternative is to ask `MediaMetadataRetriever` for the video's dimensions. That opens the file a second time, and it returns the stored width and height separately from the rotation, so a phone's portrait clip would need its sides swapped by hand. The frame from `ThumbnailUtils` should already be upright, and scaling it down to `MINI_KIND` keeps its proportions apart from rounding. Only the ratio matters to the calculation, so the small frame is good enough.

Another tempting step is to write the measured size back into the `Note2DisplayBean`, so that the next bind finds it. I will not do that. The bean probably goes on to be saved or published with the draft, and the frame's size is that of a reduced picture, not of the video. A list card has no business putting such numbers into the user's draft, so the measurement stays in the holder.

The bounds are needed both at bind time and on the work thread, so I gather the column width, the two height limits and the calculator call in a small private class, `CoverBounds`. Its arithmetic is the existing one, including the `toInt()` truncation. It returns an `android.util.Size`, which lets `onBindData` express "no usable size recorded" as a null `recordedSize` instead of an invented square.

The work thread then picks the final size in order of trust. The recorded size wins, then the frame's own dimensions, then the square if `createVideoThumbnail` returned no frame. The size has to be chosen there because the crop follows it immediately. This does mean the calculator runs off the main thread for drafts without a size. It takes five integers and is probably pure arithmetic, but that is worth confirming in `ImageSizeCalculator`.

The main thread must learn the chosen size along with the picture, so the promise carries a `VideoCover` with both. In `resolve`, the cover is resized and then given the bitmap in the same callback, so no frame is drawn with a new picture in an old shape. The existing `noteDetail !== item` check still comes first, which means a late result can neither resize nor repaint a card that now belongs to another draft.

I apply the size on every successful result rather than only when `recordedSize` was null. The same draft can be bound twice, first without and then with a recorded size, and the earlier result may arrive after the second bind. Always applying the size that belongs to the bitmap lets the later result put things right. For the usual card the size is already correct, so `resizeCover` returns early when nothing differs and saves a layout pass.

The reused card needs attention at the same time. Nothing in the sizing code touches the picture, so a recycled holder keeps the previous draft's bitmap until the new one arrives. This would look worse with late sizing, since the wrong picture would sit in a provisional square and then jump. When the holder moves to a different display, I set `img_place_holder` straight away, which is what a missing bitmap already shows.

Doing that on every bind would make an unchanged card blink and, without a recorded size, shrink back to a square before growing again. The holder therefore remembers in `coverDisplay` which display its cover was last prepared for. If the same object is bound again, the picture stays, and the provisional square is skipped. I compare the display rather than the `NoteDetailBean` because an item can be bound with no display, in which case the cover is not prepared at all. A list reloaded with new objects will show the placeholder briefly, which is acceptable because identity is the only evidence the holder has.

Failure keeps its present meaning. A null bitmap still ends in the placeholder, and an exception during extraction is still caught and rejected. A draft without a size whose video cannot be read stays at the provisional square on its first bind, as it does now. `Note2DraftListAdapter` creates this holder for `NOTE_VIDEO`, and the new types are private to the holder, so that creation is unaffected.

Tests should pin the size choice with a 499 px column: no recorded size and a 288 by 512 frame, no recorded size and no frame, and a recorded size that disagrees with the frame, where the recorded one must win. A holder test should bind one draft and then another, and expect the placeholder before the second result arrives. It should also deliver the first draft's result late and see neither size nor picture change. Finally, rebinding the same draft should leave its measured cover in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a video note draft to a card: author avatar and name, a cover, a thumbnail taken from the
  * video and the title. The cover is sized like the image card's, with the column width and height
- * bounds of 3/4 and 4/3 of it. createThumbnailAsync builds the thumbnail on the app's work-thread
+ * bounds of 3/4 and 4/3 of it. A draft without a recorded size takes its proportions from the
+ * extracted frame instead. createThumbnailAsync builds the thumbnail on the app's work-thread
  * looper, and the result is handed back on the main looper. There it is applied only if noteDetail
  * is still the same item, since the holder may have been rebound during extraction. Card and
  * delete-icon taps report the layout position at tap time to the optional listener.
@@ -14,6 +15,7 @@
 import android.media.ThumbnailUtils
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bralalix.newstudios.viewholder.BaseViewBindingViewHolder
@@ -46,6 +48,29 @@
 ) : BaseViewBindingViewHolder<ItemNote2DraftVideoCardBinding>(binding),
     OnHolderBindDataListener<NoteDetailBean> {
 
+    /**
+     * The limits every cover is fitted to: the column width, and a height between 3/4 and 4/3 of
+     * it. These are the same bounds as the image card's; for example, a 499 px column gives a
+     * range of 374 to 665 px.
+     */
+    private class CoverBounds(val columnWidth: Int) {
+        val minHeight = (columnWidth * (3f / 4f)).toInt()
+        val maxHeight = (columnWidth * (4f / 3f)).toInt()
+
+        fun fit(srcW: Int, srcH: Int): Size {
+            val viewSize = ImageSizeCalculator.INSTANCE.calcClampedViewSize(
+                srcW, srcH, columnWidth, minHeight, maxHeight
+            )
+            return Size(viewSize.viewWidth, viewSize.viewHeight)
+        }
+
+        /** Used while, or if, nothing is known about the video's proportions. */
+        fun square(): Size = fit(columnWidth, columnWidth)
+    }
+
+    /** A cropped frame together with the cover size it was cropped for. */
+    private class VideoCover(val bitmap: Bitmap?, val size: Size)
+
     companion object {
         /**
          * Both trackers wrap the listener call. The position is read when the tap happens, so a
@@ -67,20 +92,25 @@
          * Runs on the looper the promise was made on and always ends in exactly one resolve or
          * reject on the locker. display.image is passed as the video path, and a null image throws
          * inside the try, which becomes a rejection. The frame goes to ImageCropUtils.cropCenter
-         * with the cover size.
+         * with the cover size, which is recordedSize or, when that is null, the frame's own
+         * proportions fitted to the bounds.
          */
         private fun createThumbnailAsync(
             bean: Note2DisplayBean,
-            width: Int,
-            height: Int,
-            locker: Promise.Locker<Bitmap>
+            recordedSize: Size?,
+            bounds: CoverBounds,
+            locker: Promise.Locker<VideoCover>
         ) {
             try {
                 val thumb = ThumbnailUtils.createVideoThumbnail(
                     bean.image!!,
                     MediaStore.Images.Thumbnails.MINI_KIND
                 )
-                locker.resolve(ImageCropUtils.cropCenter(thumb, width, height))
+                val size = recordedSize
+                    ?: thumb?.let { bounds.fit(it.width, it.height) }
+                    ?: bounds.square()
+                val cropped = ImageCropUtils.cropCenter(thumb, size.width, size.height)
+                locker.resolve(VideoCover(cropped, size))
             } catch (e: Exception) {
                 e.printStackTrace()
                 locker.reject(e)
@@ -103,6 +133,40 @@
      * the holder has moved to another draft.
      */
     private var noteDetail: NoteDetailBean? = null
+
+    /**
+     * The display the cover was last prepared for. Binding the same one again keeps the picture
+     * and the measured size on screen until the new thumbnail arrives.
+     */
+    private var coverDisplay: Note2DisplayBean? = null
+
+    /**
+     * Puts the cover into its state before the thumbnail is ready. A different display replaces
+     * the previous draft's picture with the placeholder and, without a recorded size, starts as a
+     * square.
+     */
+    private fun prepareCover(display: Note2DisplayBean, recordedSize: Size?, bounds: CoverBounds) {
+        val sameDisplay = coverDisplay === display
+        coverDisplay = display
+
+        if (recordedSize != null) {
+            resizeCover(recordedSize)
+        } else if (!sameDisplay) {
+            resizeCover(bounds.square())
+        }
+        if (!sameDisplay) {
+            binding.cover.setImageResource(R.mipmap.img_place_holder)
+        }
+    }
+
+    private fun resizeCover(size: Size) {
+        val coverParams = binding.cover.layoutParams
+        // Nothing to do for the usual card, whose size was already right at bind time.
+        if (coverParams.width == size.width && coverParams.height == size.height) return
+        coverParams.width = size.width
+        coverParams.height = size.height
+        binding.cover.layoutParams = coverParams
+    }
 
 
     private fun bindAvatarMode() {
@@ -132,39 +196,23 @@
             val context = itemView.context
             val screenWidth = DensityUtil2.getScreenWidth(context)
             val horizontalPadding = DensityUtil2.dp2px(context, 25f + 2f)
-            val columnWidth = (screenWidth - horizontalPadding) / 2
-
-            // Same bounds as the image card: for example, a 499 px column gives a range of 374 to
-            // 665 px.
-            val minHeight = (columnWidth * (3f / 4f)).toInt()
-            val maxHeight = (columnWidth * (4f / 3f)).toInt()
+            val bounds = CoverBounds((screenWidth - horizontalPadding) / 2)
 
             val originalW = display.width ?: 0
             val originalH = display.height ?: 0
-            // A missing or non-positive size falls back to a square source of columnWidth on each
-            // side.
-            val srcW = if (originalW > 0 && originalH > 0) originalW else columnWidth
-            val srcH = if (originalW > 0 && originalH > 0) originalH else columnWidth
-
-            val viewSize = ImageSizeCalculator.INSTANCE.calcClampedViewSize(
-                srcW, srcH, columnWidth, minHeight, maxHeight
-            )
-            val viewW = viewSize.viewWidth
-            val viewH = viewSize.viewHeight
-
-            // Here the size goes on the cover view itself, and the same viewW and viewH are the
-            // crop target for the thumbnail.
-            val coverParams = binding.cover.layoutParams
-            coverParams.width = viewW
-            coverParams.height = viewH
-            binding.cover.layoutParams = coverParams
+            // Null for a missing or non-positive size; the extracted frame then decides the
+            // proportions.
+            val recordedSize =
+                if (originalW > 0 && originalH > 0) bounds.fit(originalW, originalH) else null
+
+            prepareCover(display, recordedSize, bounds)
 
             // thumbnail is extracted on the background looper and delivered on the main looper
-            Promise.make(Promise.DirectFunction<Bitmap> { locker ->
-                createThumbnailAsync(display, viewW, viewH, locker)
+            Promise.make(Promise.DirectFunction<VideoCover> { locker ->
+                createThumbnailAsync(display, recordedSize, bounds, locker)
             }, MainApp.getInstance().workThread.looper)
                 .clone(Looper.getMainLooper())
-                .then(object : DirectResolver<Bitmap, Void> {
+                .then(object : DirectResolver<VideoCover, Void> {
                     override fun reject(e: Exception): Void? {
                         // A late failure for an item that is no longer bound is ignored, so it
                         // cannot put the placeholder over the newer draft's cover.
@@ -173,15 +221,18 @@
                         return null
                     }
 
-                    override fun resolve(value: Bitmap?): Void? {
+                    override fun resolve(value: VideoCover?): Void? {
                         // Same stale-result check as in reject, so a late bitmap never lands on a
                         // card showing another draft.
                         if (noteDetail !== item) return null
                         // A null bitmap is treated like a failure and shows the placeholder.
-                        if (value == null) {
+                        if (value == null || value.bitmap == null) {
                             binding.cover.setImageResource(R.mipmap.img_place_holder)
                         } else {
-                            binding.cover.setImageBitmap(value)
+                            // The size always goes with its bitmap, so the last result wins for
+                            // both when the same draft is bound more than once.
+                            resizeCover(value.size)
+                            binding.cover.setImageBitmap(value.bitmap)
                         }
                         return null
                     }
